The storage scan in the local image picker is only tested with png switched off, so no test shows that a scan with png picked really lists the png files. No test picks an image from a scan result either, although such a list mixes files from several folders under the storage root. We want coverage for a scan that includes png: the complete list, its order after sorting by name, and picking an image that lies in a subfolder. All current checks must stay in force, because a wrong Uri here would hand the reader the wrong file.

The existing scan test opens the panel from the tool menu, unticks the png box, starts the scan and expects b.jpg and d.gif with the storage root as the current path. That shows unticking a type removes it. It does not show that a ticked png box has any effect: a scan that never returned png files at all would pass just as well.

The second gap is in picking. The only pick that is checked is b.jpg at row 0, which lies directly in pics. If the Uri were put together from a folder and a file name, instead of from the item's own location, a file directly in the opened folder could hide the mistake. After a scan the current path is the storage root while the files lie deeper, so a pick from that list is the stricter case.

I want one new test that scans with png picked and then picks c.png from sub. Its opening steps are the same as in the present scan test except for the value given to the png box. Copying about ten lines of menu, dialog and checkbox handling for one boolean would be poor value, so the steps move into a private helper with that boolean as its option. The checks that the dialog is a ZYDialog and that it closes after the scan move with them, so they hold for both scans.

Picking gets a small helper as well, taking the image file. It finds the row by the file's name, clicks it, and checks RESULT_OK, the file's Uri and that the activity finishes. The reader test keeps all three checks. Its comment says row 0 is b.jpg, and looking up that name yields the same row, so the comment stays true.

With png off, the scan yields b.jpg, d.gif, and that expectation does not move. With png on, the new test expects b.jpg, d.gif, a.png, c.png: the same two first, then the png files, with c.png last as the oldest. For the pick, a Uri built from the current path would point at c.png directly under the storage root, whereas the test demands c.png inside sub. The b.jpg pick alone makes no such demand on a scanned list.

Between the listing and the pick, the new test sorts by name and expects a.png, b.jpg, c.png, d.gif. This matters because the sort has to work on the scanned files themselves. If it fell back to the contents of the current folder, the list would lose these images. It also moves c.png from the last row to the third, so a click handler still holding the earlier order would return a different file and fail the Uri check.

I considered varying the other type boxes too, but png is the only label the present test relies on, and the wording of the rest would have to be checked first. Setting png explicitly to true, instead of trusting the panel's initial state, keeps the case meaningful should that default ever change. I also prefer a separate test to a second scan inside the existing one: each then starts from a fresh activity, and a failure says directly which choice of types broke.

The one-second idle before the menu click stays in the shared steps; it is probably there to get past a guard against rapid clicks, and both scans need it equally. The remaining assertions of the present scan test, on the path, the list and the progress dialog, stay where they are. No new import is needed, and nothing outside this test class is affected. What I expect of the sort and of the Uri rests on how the activity probably treats its listed items, so the new test still has to be run; a failure there would point at a real fault in scanned lists.

@@ -112,6 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scans the storage from the tool menu, with png picked or not; the other boxes are left alone. */
+    private void scanMore(boolean png) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onToolMenuItemClick(activity.mToolbar.getMenu().findItem(R.id.menu_local_image_scan_more_id));
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertTrue(search instanceof ZYDialog);
+        View panel = search.getWindow().getDecorView();
+        ((CheckBox) ReaderTestBase.find(panel, "png")).setChecked(png);
+        ReaderTestBase.find(panel, APP.getString(R.string.file_scan)).performClick();
+        drain();
+        assertFalse(search.isShowing());
+    }
+
+    /** Clicks the row of a listed image and checks that its Uri is returned and the activity ends. */
+    private void pick(File image) {
+        activity.listView.performItemClick(null, names().indexOf(image.getName()), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(image), shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
+
     private List<String> names() {
         ArrayList<String> names = new ArrayList<String>();
         for (FileItem item : activity.fileAdapter.getFileList()) {
@@ -205,20 +226,27 @@
     @Test
     public void scanMoreScansTheStorageForThePickedTypes() throws Exception {
         open(pics.getPath());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.onToolMenuItemClick(activity.mToolbar.getMenu().findItem(R.id.menu_local_image_scan_more_id));
-        Dialog search = ShadowDialog.getLatestDialog();
-        assertTrue(search instanceof ZYDialog);
-        View panel = search.getWindow().getDecorView();
-        ((CheckBox) ReaderTestBase.find(panel, "png")).setChecked(false);
-        ReaderTestBase.find(panel, APP.getString(R.string.file_scan)).performClick();
-        drain();
-        assertFalse(search.isShowing());
+        scanMore(false);
         // The scan lists matches from the whole storage root, without folders, in time order b.jpg
         // then d.gif; the search panel and the progress dialog both close.
         assertEquals(LocalPathUtil.getRootPath(), activity.currentPath);
         assertEquals(Arrays.asList("b.jpg", "d.gif"), names());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scanMoreWithPngListsAndPicksAnImageOfASubfolder() throws Exception {
+        open(pics.getPath());
+        scanMore(true);
+        assertEquals(LocalPathUtil.getRootPath(), activity.currentPath);
+        // The png files of pics and sub join the list; c.png from sub is the oldest.
+        assertEquals(Arrays.asList("b.jpg", "d.gif", "a.png", "c.png"), names());
+
+        // Sorting keeps the scanned files of both folders and moves c.png to the third row.
+        activity.sortFiles(ActivityLocalBase.SORT_BY_NAME);
+        assertEquals(Arrays.asList("a.png", "b.jpg", "c.png", "d.gif"), names());
+        // The Uri must name the file in sub, not one in the storage root that is now current.
+        pick(new File(sub, "c.png"));
     }
 
     @Test
@@ -273,9 +301,6 @@
 
         // Row 0 is b.jpg; picking it returns RESULT_OK with the file's Uri and finishes the
         // activity.
-        activity.listView.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(new File(pics, "b.jpg")), shadowOf(activity).getResultIntent().getData());
-        assertTrue(activity.isFinishing());
+        pick(new File(pics, "b.jpg"));
     }
 }
